When kind is 4, ReceiverGetter returns only the simple class name of its receiver. Nested classes that share a simple name under different outer classes therefore give the same text, and an anonymous receiver gives an empty string. Whoever creates the reference should be able to ask for a name that includes the enclosing classes, or for the full name with its package. References created as they are today must keep returning the simple name.

Kind 4 evaluates receiver.javaClass.simpleName and returns it. That text drops everything around the class: its package and the classes it is nested in. For a top-level class this reads well, but for a nested class it can be ambiguous, and for an anonymous class simpleName is the empty string. The creator of the reference has no say in this, because kind is the only constructor argument that get uses to decide what to return.

The obvious route would be more kinds, one per way of writing the name. The when expression rules that out, because every number without its own branch already falls through to swatch29. Giving such a number a new meaning would change what a reference with that kind returns today. A separate constructor parameter, classNameStyle, leaves the numbering alone. I make it an enum and not a Boolean, because there are two useful alternatives to the simple name: the name with its enclosing classes, and the full binary name.

The parameter goes last and defaults to SIMPLE, so Kotlin code that passes the present six arguments still compiles and still gets the simple name. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor. Whether Java code creates these references still has to be checked, but the annotation costs little.

A receiver of class java.util.AbstractMap.SimpleEntry shows the difference. At present kind 4 gives "SimpleEntry" for it, and SIMPLE gives the same. NESTED gives "AbstractMap$SimpleEntry", and BINARY gives "java.util.AbstractMap$SimpleEntry". For the first anonymous class inside a class Outer in package app, the present result is "", while NESTED gives "Outer$1" and BINARY gives "app.Outer$1".

NESTED takes the binary name and cuts it after the last dot, which keeps the dollar signs between the enclosing classes. I prefer this to joining the simple names of the enclosing classes, because an anonymous class would contribute an empty part there. The cut is wrong for arrays, though: the binary name of a String array is "[Ljava.lang.String;", which would leave "String;". An array class has no enclosing class, and neither does a top-level class, so NESTED returns simpleName whenever enclosingClass is null. A String array then reads "String[]". BINARY returns Class.name as it stands, including the JVM notation for arrays.

The style matters only for kind 4. State values and swatches ignore it, so passing it with another kind is harmless, and the comments should say so. It is not handed to PropertyReference0Impl, just as kind is not, so two references that differ only in style still compare equal, as two that differ only in kind already do. The file comment speaks of the simple class name and has to mention the choice. A test should pin the default result for a nested class, all three styles for a nested and an anonymous receiver, NESTED for a top-level class and an array, and that a State kind returns the same value under every style.

@@ -1,8 +1,8 @@
 /*
  * A bound property reference whose get reads a different property of the bound receiver depending
- * on kind: a State's current value, the receiver's simple class name, or one numbered swatch of a
- * color scheme wrapped in a ULongHolder. The name, owner and signature only go to the superclass
- * and play no part in get.
+ * on kind: a State's current value, the receiver's class name, or one numbered swatch of a color
+ * scheme wrapped in a ULongHolder. The class name is the simple one unless classNameStyle asks for
+ * more. The name, owner and signature only go to the superclass and play no part in get.
  */
 package app.lambda
 
@@ -11,19 +11,20 @@
 import app.ui5.RiveColorScheme
 import kotlin.jvm.internal.PropertyReference0Impl
 
-class ReceiverGetter(
+class ReceiverGetter @JvmOverloads constructor(
     flags: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     val kind: Int,
+    val classNameStyle: ClassNameStyle = ClassNameStyle.SIMPLE,
 ) : PropertyReference0Impl(receiver, owner, name, signature, flags) {
     override fun get(): Any? {
         return when (kind) {
             // Kinds 0 to 3, 5 and 6 all need a State receiver and return its value unchanged.
             0, 1, 2, 3, 5, 6 -> (receiver as State<*>).value
-            4 -> receiver.javaClass.simpleName
+            4 -> className(receiver.javaClass)
             // Kinds 7 to 28 map one to one onto swatch7 to swatch28; every other kind, including
             // negative ones, falls through to swatch29.
             7 -> ULongHolder((receiver as RiveColorScheme).swatch7)
@@ -51,4 +52,27 @@
             else -> ULongHolder((receiver as RiveColorScheme).swatch29)
         }
     }
+
+    /** How kind 4 writes the class of the receiver. All other kinds ignore it. */
+    enum class ClassNameStyle {
+        /** The class's own name, as in SimpleEntry. Empty for an anonymous class. */
+        SIMPLE,
+
+        /** The name with its enclosing classes, as in AbstractMap$SimpleEntry or Outer$1. */
+        NESTED,
+
+        /** The binary name with its package, as in java.util.AbstractMap$SimpleEntry. */
+        BINARY,
+    }
+
+    private fun className(type: Class<*>): String {
+        return when (classNameStyle) {
+            ClassNameStyle.SIMPLE -> type.simpleName
+            // Arrays have no enclosing class, and cutting their binary name would garble it.
+            ClassNameStyle.NESTED ->
+                if (type.enclosingClass == null) type.simpleName
+                else type.name.substringAfterLast('.')
+            ClassNameStyle.BINARY -> type.name
+        }
+    }
 }
